A production stock-in line accepts anything today. The API description marks warehouse, work order type and work order number as required, and it lists the allowed inspection status codes (0 to 3, or empty to fall back to the item's own status). Nothing on the line checks any of this. The quantity setters also take negative, NaN or infinite values without complaint. A bad line is only noticed further downstream, if at all. Callers need one way to ask a line what is wrong with it. The answer should be readable messages they can return to the client, and asking must not alter the line.

The class is a plain carrier. It has sixteen fields with getters and setters, plus equals, hashCode and toString over those fields. The swagger annotations tell API users that tg010, tg014 and tg015 are required. They say tg016 must be one of 0, 1, 2 or 3, and that an empty value means the item's own inspection status is used. They also mark the five quantities as required. None of this is enforced. The setter comment on setTg011 says outright that negative, NaN or infinite quantities pass through unchanged. tg010 is the only one of these strings with no default, so it is null until set.

The gap is that the rules exist only as documentation. The service walks the header's detailList one ProdWarehousingBody at a time. Each caller that wants to reject a bad line has to rebuild these checks from the annotation texts, and the different copies would drift apart. The line knows its own rules best, so the check belongs here, next to the fields it reads.

I want a public validate method that returns a List<String> of messages in a fixed order, with an empty list meaning the line is acceptable. I return all the problems instead of throwing at the first one. A client sending a multi-line request is better served by seeing every issue at once. A list also lets the service prefix each message with the line's index, or join them into one error, without any new exception type. The method only reads through the getters, the same way equals and hashCode do, and it never changes a field.

I considered putting the checks into the setters, but they have to stay permissive. The object is filled by deserialising a request body, and a setter that throws would turn a bad value into an unreadable parse failure. It would not give a message naming the field. Existing code that sets fields in stages, such as a null tg010 that is filled in later, would also break. The setters keep storing whatever they are given, and I only extend the setTg011 comment to say that validate reports such values afterwards.

The name matters for serialisation. A method called isValid or getProblems would look like a bean property to Jackson and swagger. It would then show up as an extra field in JSON output and in the generated model. validate follows no getter naming pattern, so the request and response shapes stay exactly as they are. The new constant holding the accepted inspection codes is static, so it is neither serialised nor part of equals, hashCode or toString. Those three keep covering the same sixteen fields, and the header comment's statement about them stays true.

For the required strings, I treat null, empty and whitespace-only as missing. A warehouse code of two spaces is not a warehouse. A small private static isBlank does this with trim and isEmpty. It is static so it cannot be mistaken for a property either. The messages reuse the Chinese labels already in the ApiModelProperty values, followed by the field name in parentheses. For example, a missing warehouse reads "仓库(tg010)不能为空". The client sees the same wording as the API description, and a developer sees which field is meant.

tg016 needs different handling. Its annotation is marked required, but its text explicitly allows an empty value, which falls back to the item master. So null and the empty string pass. Anything else must match one of "0", "1", "2" or "3" exactly. I deliberately do not trim here. Downstream probably compares the code as given, so " 2" or a whitespace-only value should be reported rather than silently accepted. The message repeats the offending value so the client can see what was sent.

For the quantities I check two things, in this order. The value must be a real number, so neither NaN nor infinite. It must also not be below zero. NaN needs its own test because NaN < 0 is false, and a plain range check would let it through. Infinity is caught by Double.isInfinite. The zero default of the primitive doubles is fine under both checks. That matters because the setters and the field initialisers leave unset quantities at 0.0. Negative zero also passes, since -0.0 < 0 is false. That is reasonable for a quantity of nothing, even though equals treats 0.0 and -0.0 as different.

I keep the quantity rules to sign and finiteness. The five quantities probably relate to each other, for example acceptance against stock-in amounts, but nothing here states such a rule. Guessing one would reject requests the backend accepts today. The dates stay unchecked for the same reason: they are free-form strings, and nothing documents their format. tg017 keeps its preset and is not checked, because the annotation does not mark it required.

Here is a concrete case. Take a line where tg010 was never set, tg014 is "510", tg015 is "20230509001", tg016 is "" and tg011 is 800. Today nothing happens to it. After the change, validate returns exactly one message, "仓库(tg010)不能为空". The empty tg016 and the zero scrap, rejection and damage quantities all pass.

A second case is a complete line with tg016 set to "4", tg012 set to -5 and tg011 set to NaN. validate then returns three messages in this order. First comes the inspection status complaint, which ends in "当前值: 4". Then comes "入库数量(tg011)必须是有效数字", and then "报废数量(tg012)不能为负数". The order follows the order the checks run: required strings, then the status, then the quantities in field order tg011, tg012, tg013, tg023, tg032. That keeps the output stable for tests and for clients.

Two more private static helpers keep validate short and uniform: one appends the missing-field message and one appends the quantity messages. Each takes the list, the value and the label. I also need java.util imports for ArrayList, Arrays, Collections and List. They go in their own group after the swagger imports, matching the grouped import style already used. The accepted codes live in an unmodifiable list so nothing can widen them at runtime. The header comment of the class gets a sentence saying what validate reports and that the setters still accept anything. The setTg011 comment gets its matching clause.

Nothing existing changes behaviour. Every getter, setter, equals, hashCode and toString result is the same as before. A request is still deserialised the same way. A caller that never calls validate sees no difference. Lines the header collects through detailList are unaffected until the service chooses to call validate. Wiring that call into the service is a separate step.

A test should pin down several things. A fully filled line yields an empty list. Null, empty and whitespace-only values for each of tg010, tg014 and tg015 each yield one message. tg016 accepts null, "", "0", "1", "2" and "3", and rejects "4" and " 2". Each quantity rejects -1, NaN and both infinities with the right message, and accepts 0.0, -0.0 and 800. The messages come in the documented order. Calling validate leaves equals and hashCode of the line unchanged. Serialising a line to JSON shows no new property.

@@ -5,7 +5,9 @@
  * and the header's equals, hashCode and toString call into the ones here. Those three methods
  * cover the sixteen fields declared in this class in one fixed order and never call the UdfReq
  * versions. Quantities are primitive doubles, so they default to 0.0 and are compared and hashed
- * through their bit patterns rather than with ==.
+ * through their bit patterns rather than with ==. validate reports missing required fields, an
+ * unknown inspection status and invalid quantities as a list of messages without changing the
+ * line; the setters themselves still accept any value.
  */
 package com.talretix.yf.entity;
 
@@ -13,6 +15,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +31,14 @@
 public class ProdWarehousingBody extends UdfReq {
 
     /**
+     * Inspection status codes accepted by validate. A null or empty tg016 is accepted as well,
+     * because the item's own inspection status is used then. Being static, this is neither
+     * serialised nor part of equals, hashCode or toString.
+     */
+    private static final List<String> INSPECTION_STATES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3"));
+
+    /**
      * companyId carries no swagger annotation, so it is absent from the generated API description.
      * It also has no default, so it stays null until set.
      */
@@ -222,7 +237,7 @@
 
     /**
      * Stores the value as given. No range check happens here, so negative, NaN or infinite
-     * quantities pass through unchanged.
+     * quantities pass through unchanged; validate reports them afterwards.
      */
     public void setTg011(double tg011) {
         this.tg011 = tg011;
@@ -265,6 +280,33 @@
 
     public void setTg031(String tg031) {
         this.tg031 = tg031;
+    }
+
+    /**
+     * Checks this line against the rules stated in its API description and returns one message
+     * per problem, or an empty list when the line is acceptable. Warehouse, work order type and
+     * work order number must not be null, empty or whitespace only. The inspection status may be
+     * null or empty, otherwise it must be exactly one of 0, 1, 2 or 3. Each quantity must be a
+     * finite number that is not below zero, so NaN and infinities are reported as well as
+     * negative values, while 0.0 and -0.0 pass. Messages come in a fixed order: required fields,
+     * inspection status, then the quantities tg011, tg012, tg013, tg023 and tg032. No field is
+     * changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkRequired(problems, this.getTg010(), "仓库(tg010)");
+        checkRequired(problems, this.getTg014(), "工单单别(tg014)");
+        checkRequired(problems, this.getTg015(), "工单单号(tg015)");
+        final String status = this.getTg016();
+        if (status != null && !status.isEmpty() && !INSPECTION_STATES.contains(status)) {
+            problems.add("检验状态(tg016)只能为0、1、2、3或为空,当前值: " + status);
+        }
+        checkQuantity(problems, this.getTg011(), "入库数量(tg011)");
+        checkQuantity(problems, this.getTg012(), "报废数量(tg012)");
+        checkQuantity(problems, this.getTg013(), "验收数量(tg013)");
+        checkQuantity(problems, this.getTg023(), "验退数量(tg023)");
+        checkQuantity(problems, this.getTg032(), "破坏数量(tg032)");
+        return problems;
     }
 
     /**
@@ -331,6 +373,30 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(final List<String> problems, final String value, final String label) {
+        if (isBlank(value)) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * NaN needs its own test because NaN < 0 is false. -0.0 < 0 is false too, so -0.0 passes.
+     */
+    private static void checkQuantity(final List<String> problems, final double value, final String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(label + "必须是有效数字");
+        } else if (value < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    /**
      * Uses the same fold as the header: result * 59 plus each field's hash, with 43 for a null
      * string and wrapping on int overflow.
      */
